On the market search screen, emptying the search box leaves no list at all: the recent history shown when the screen opens never comes back, so users must leave and reopen the screen to reach it. Emptying the box should bring back the history, with its history section, or the no-data view if there is none. The same choice should apply on opening and after clearing the history with an empty box. Results of a search still under way must not replace the history once the box is empty, and old results should not reappear when typing resumes.

The branch of the text watcher that handles an emptied box sets historyRecyclerView, historyLayout and searchRecyclerView to GONE and stops there. Its own comment says that history is not redisplayed. The only place here that puts the history list on screen is the tail of loadHistory, so once the user has typed something and wiped it, the recent items are out of reach until the screen is opened again. That is awkward, because an empty box is exactly when recent items are useful.

Take a user with two recent items who types "bond" and then clears the box. Under the present lines the clearing ends with three views GONE and noDataLayout left however the last answer set it, so the user sees either nothing or a stale no-data message. Under the new lines the same clearing makes historyRecyclerView and historyLayout VISIBLE and noDataLayout GONE, with both items listed. With no recent items, it ends with noDataLayout VISIBLE and the lists hidden.

The obvious shortcut is to call loadHistory from the watcher, since it already ends by choosing between the two outcomes. I don't want that: it rereads the cache and rebuilds historyList each time the box is emptied, and it depends on cacheHelper, while the list in memory is already current. The part worth sharing is only the choice of what to show, so I lift it into a showHistory method that loadHistory calls after filling the list and the watcher calls directly.

The existing tail of loadHistory is also incomplete for reuse. With an empty list it only reveals noDataLayout, and with entries it reveals historyRecyclerView and hides searchRecyclerView but leaves noDataLayout and historyLayout alone. That may do on a fresh screen, but after a search that found nothing the no-data message would sit next to the history. So showHistory sets all four views every time, whatever the earlier state. A consequence on opening is that the history section now follows the content: shown with entries, hidden without them.

The adapter has to be refreshed as well. Tapping a result records it at the head of the history, and that probably happens without historyAdapter being told, since its list is hidden at that moment. Making the RecyclerView visible over a list that changed behind its back risks stale rows, so showHistory calls notifyDataSetChanged before it shows anything. The tapped item should then appear first when the box is emptied.

The harder case is timing. The screen sends a query for every non-blank edit, and the answer arrives later in returnSelectList, which currently acts on it without looking at the box. If the user types "a" and clears it before the answer comes, a page with rows hides historyRecyclerView, and an empty page shows the no-data view. Today that merely puts results under an empty box; once history returns there, it would snatch the history away a moment after it appears. So returnSelectList returns early when the box is empty. The check comes before searchList.clear(), so an ignored answer leaves both the list and its adapter untouched.

That guard looks only at whether the box is empty, not at which keyword the answer belongs to. If "a" is cleared and "b" is typed before the answer for "a" arrives, that answer is still displayed, as it is now. Matching answers to keywords would need something to tell them apart, and that is a separate matter from bringing the history back. The emptiness test trims the text, in line with the trimmed keyword the watcher passes to requestSearch, so a box holding two spaces counts as empty.

I also drop the old results when history takes over. Without that, typing "b" after clearing "bond" would briefly bring back the rows for "bond" until the new answer landed, and with no history they would appear under a no-data message. Emptying searchList and notifying searchAdapter puts the results side back to a blank start. It costs little, because the next non-blank edit asks for a fresh page anyway.

Clearing the history needs the same treatment. clearHistory empties the list and the cached text but leaves the visible views as they are, so the history section stays up around nothing. When the box is empty it now calls showHistory, which swaps in the no-data view. When there is text in the box I leave the display alone, because the user is looking at search results. The cache key and the empty string written to it are the same as before.

Nothing changes for callers: MarketFragment starts the activity with a plain intent, and the view binding keeps calling onClearClick and onHistoryClearClick with a view. A test should pin down the visibility of the four views after emptying the box, with and without entries, and after clearing the history with an empty box. It should also deliver an answer after the box is emptied, once with rows and once without, and check that the history stays. A whitespace-only box deserves the same checks.

@@ -1,7 +1,9 @@
 /*
  * A market search screen: each non-blank edit of the search box sends a signed keyword query
  * through the presenter, and returnSelectList shows the results, or the no-data view when there
- * are none. Tapping a result records it at the head of a recent-items history of up to ten
+ * are none. Emptying the box brings the recent-items history back, and an answer that arrives
+ * while the box is empty is ignored.
+ * Tapping a result records it at the head of that recent-items history, which holds up to ten
  * entries, saves that history as JSON in the LRU cache, and opens MarketDetailsActivity with the
  * item's id. loadHistory reads the saved history back at startup. Collect and uncollect taps build
  * the same signed request against whichever list is visible. Requests share the queryString field,
@@ -124,10 +126,8 @@
                     historyLayout.setVisibility(View.GONE);
                     requestSearch(s.toString().trim());
                 } else {
-                    // Clearing the box hides all lists and does not redisplay history.
-                    historyRecyclerView.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.GONE);
+                    // Clearing the box goes back to the history, as when the screen opens.
+                    showHistory();
                 }
             }
         });
@@ -197,12 +197,16 @@
 
     /**
      * Clears the in-memory list and overwrites the cached history with an empty string, which
-     * loadHistory later treats as no history.
+     * loadHistory later treats as no history. If the search box is empty, the no-data view then
+     * takes the place of the history.
      */
     private void clearHistory() {
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
         cacheHelper.put("lrucache_activity_market_search_history", "");
+        if (isSearchBoxEmpty()) {
+            showHistory();
+        }
     }
 
     private void clearSearchText() {
@@ -339,16 +343,34 @@
                 historyList.addAll(list);
             }
         }
+        showHistory();
+    }
+
+    /**
+     * Puts the in-memory history on screen in place of any search results, or the no-data view
+     * when the history is empty. Does not read the cache.
+     */
+    private void showHistory() {
+        // The last results are dropped so that they do not reappear when the user starts typing
+        // the next keyword.
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchRecyclerView.setVisibility(View.GONE);
+
+        // The list may have changed while it was hidden, so the adapter is refreshed before the
+        // list is shown.
         historyAdapter.notifyDataSetChanged();
-
-        // An empty history shows the no-data view; otherwise the history list is shown and the
-        // results list is hidden.
-        if (historyList.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyRecyclerView.setVisibility(View.VISIBLE);
-            searchRecyclerView.setVisibility(View.GONE);
-        }
+        boolean hasHistory = historyList.size() > 0;
+        historyRecyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whitespace alone counts as empty, because no search is sent for it.
+     */
+    private boolean isSearchBoxEmpty() {
+        return searchEditText.getText().toString().trim().length() == 0;
     }
 
     void onClearClick(View view) {
@@ -437,10 +459,15 @@
 
     /**
      * Replaces searchList with the returned page. An empty page hides results and shows the
-     * no-data view but leaves searchList cleared without notifying the adapter.
+     * no-data view but leaves searchList cleared without notifying the adapter. An answer that
+     * arrives while the search box is empty is ignored.
      */
     @Override
     public void returnSelectList(BaseDataListBean baseDataStringBean) {
+        // The box was emptied while the request was under way; the history stays on screen.
+        if (isSearchBoxEmpty()) {
+            return;
+        }
         searchList.clear();
         if (baseDataStringBean.getData().getList().size() > 0) {
             historyRecyclerView.setVisibility(View.GONE);
